The commit hover shows a commit's styled details, but there is no way to get that text out of it. The hover is read-only, and its only action is "Compare to previous", which appears only when a compare action can be built and is enabled. Users who want to paste a commit's details into a note or a ticket have to retype them.

The hover should offer a "Copy details" link next to the compare link whenever the details are not empty. Clicking it should close the hover and put the plain text of the details on the system clipboard. The compare link must behave exactly as it does now.

Today createInformationArea builds a read-only StyledText from styler.getStyledDetails(input). When that StyledString is not null, it copies string.getString() and the style ranges into the widget. Under the text it builds a second composite with a three-column GridLayout, but only when getCompareAction returns an enabled action. That composite holds a single link row, "Compare to previous", whose CompareRunnable calls back into runCompare. No other row exists. When the commit cannot be compared, the hover is only the styled text and nothing can be done with it.

The gap is that the details are shown but cannot be reused. The popup is read-only. When it is created as a hover it is made with takeFocusOnOpen false, so in the common case the user cannot even select the text. The plain form of the details is already to hand: string.getString() is exactly what goes into the widget. Putting that string on the clipboard costs almost nothing.

I want a second link row, "Copy details", next to the compare row, built with the same addLinkRow call and the same null image and null tooltip arguments. The link needs a different condition from the compare link, though. Copying depends only on the details text, not on the router. The commit may have no previous edit, or createPartAdapter may return null for the site, and the copy should still be offered in those cases. So the link composite can no longer be tied to the compare action alone. I will compute two flags, canCompare and canCopy. canCompare keeps the existing test exactly: compareAction != null && compareAction.isEnabled(). canCopy is true when the details string is not null and not empty. The composite is built when either flag is true, and each row is added only under its own flag. The compare row comes first, so a hover that shows it today still shows it in the same place.

To have the text at click time, I keep the plain string in a new field, detailsText, set where the StyledText is filled. When the label provider returns null, I explicitly set the field to null in an else branch, so a rebuilt area cannot carry over text from an earlier commit. clearContents already drops the styledText reference before calling super.clearContents(), and it will drop detailsText the same way. Its comment says only the widget reference is dropped there, which becomes false, so I will reword it to name both.

I considered reading the text back from styledText when the link is clicked instead of keeping a field. The problem is the ordering the class already uses for the compare link: runCompare calls dispose() first and only then does the work. I want the copy link to behave the same way and close the hover before acting. A disposed StyledText cannot be read, so the text has to live outside the widget. A String field has no such lifetime problem.

The new runCopyDetails method mirrors runCompare: hide, then act. Because dispose() probably goes through clearContents, which will now null out detailsText, the method must copy the field into a local variable before calling dispose(). After disposing, it returns early if that local is null or empty. It then takes Display.getCurrent(). A link click runs on the UI thread, so that display should be present, but I still return if it is null rather than throw. It opens a Clipboard on that display, sets the contents with a TextTransfer, and disposes the clipboard in a finally block, because a Clipboard holds a native resource.

For the click handler I use an anonymous Runnable that calls runCopyDetails. CompareRunnable is a separate class because the compare path needs a reference back to the hover. The copy path needs the same thing, but a second tiny named class for a one-line callback would be clutter. An anonymous inner class stays in the file's pre-lambda style. runCopyDetails is protected, like runCompare, so a subclass can override it.

I am not changing the layout. The link composite keeps GridLayout(3, false) with a vertical spacing of 2, and each addLinkRow call probably fills one three-column row. A second call should therefore land on the line below the compare link, not beside it.

The new imports are all SWT, which the file already depends on: Clipboard, TextTransfer and Transfer from org.eclipse.swt.dnd, and Display from org.eclipse.swt.widgets. The header comment describes the popup as showing a compare link under the text and speaks of "the link". I will rewrite it to describe both links and to say that getCompareAction decides whether the compare link is shown.

Example one: a commit whose styled details read "r42 change ACL" and for which getCompareAction returns null. Today createInformationArea returns a composite holding only the StyledText, with no link composite. With the change, detailsText is "r42 change ACL", canCopy is true and canCompare is false. The link composite is built with one "Copy details" row. Clicking it disposes the popup and leaves "r42 change ACL" on the clipboard.

Example two: the label provider returns null and the compare action exists and is enabled. Today the text is empty and the compare link is shown. Afterwards detailsText is null, so canCopy is false, canCompare is true, and the result is the same single compare row as today. When both flags are false, no link composite is created, which is also what happens today when there is no enabled compare action.

Other edge cases. An empty string from getString() counts as nothing to copy, so no empty link is offered. When input is not a Commit, createInformationArea still returns null before reaching any of this, so hasContents and the null return are unchanged. createPresenter builds a fresh CommandInfoHover, which fills its own detailsText in its own createInformationArea. The focus-taking copy therefore offers the same links. The constructor, setInput and the CompareRunnable path keep their signatures, so CommitHoverProvider and CompareRunnable compile and behave as before.

A test should cover four things. First, with non-empty details and no compare action, the hover offers exactly one link, labelled "Copy details". Second, with an enabled compare action, "Compare to previous" still comes first. Third, with null details, no copy link appears. Fourth, running the copy callback disposes the popup and leaves the exact string from getStyledDetails(input).getString() on the clipboard under TextTransfer, even though clearContents has nulled the field by then.

@@ -1,11 +1,13 @@
 /*
- * Shows a read-only hover popup with the styled details of a Commit and, when a compare action can
- * be built for it, a "Compare to previous" link under the text. setInput keeps the value only when
- * it is a Commit, so hasContents and createInformationArea see null for anything else and build
- * nothing. getCompareAction builds a new action from the commit's router on each call. It runs
- * once to decide whether the link is shown, and again in runCompare after the popup has been
- * disposed. createPresenter makes a focus-taking copy of the popup that shares the same workbench
- * site.
+ * Shows a read-only hover popup with the styled details of a Commit and, under the text, a
+ * "Compare to previous" link when a compare action can be built for it and a "Copy details" link
+ * when the details are not empty. setInput keeps the value only when it is a Commit, so
+ * hasContents and createInformationArea see null for anything else and build nothing.
+ * getCompareAction builds a new action from the commit's router on each call. It runs once to
+ * decide whether the compare link is shown, and again in runCompare after the popup has been
+ * disposed. runCopyDetails also disposes the popup first and then puts the plain text of the
+ * details on the clipboard. createPresenter makes a focus-taking copy of the popup that shares the
+ * same workbench site.
  */
 package com.ralletix.ui;
 
@@ -13,9 +15,13 @@
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPartSite;
 
@@ -28,6 +34,9 @@
 	private final IWorkbenchPartSite site;
 	private Commit input;
 	private StyledText styledText;
+	// Plain text of the shown details, kept outside the widget so it can still be copied after the
+	// popup has been disposed.
+	private String detailsText;
 
 	/**
 	 * @param parent Shell
@@ -81,26 +90,43 @@
 			styledText.setLayoutData(gridData);
 
 			StyledString string = styler.getStyledDetails(input);
-			// If the label provider gives no styled details, the text stays empty, but the compare
-			// link can still be added below it.
+			// If the label provider gives no styled details, the text stays empty and there is
+			// nothing to copy, but the compare link can still be added below it.
 			if (string != null) {
-				styledText.setText(string.getString());
+				detailsText = string.getString();
+				styledText.setText(detailsText);
 				styledText.setStyleRanges(string.getStyleRanges());
+			} else {
+				detailsText = null;
 			}
 
 			// Compare action
 			Action compareAction = getCompareAction();
-			// The link is offered only when an action exists and is enabled; its CompareRunnable
-			// calls back into runCompare, which builds a new action instead of reusing this one.
-			if (compareAction != null && compareAction.isEnabled()) {
+			// The compare link is offered only when an action exists and is enabled; its
+			// CompareRunnable calls back into runCompare, which builds a new action instead of
+			// reusing this one. The copy link only needs non-empty details.
+			boolean canCompare = compareAction != null && compareAction.isEnabled();
+			boolean canCopy = detailsText != null && detailsText.length() > 0;
+			if (canCompare || canCopy) {
 				Composite linkComposite = new Composite(composite, SWT.NONE);
 				linkComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 				GridLayout linkLayout = new GridLayout(3, false);
 				linkLayout.verticalSpacing = 2;
 				linkComposite.setLayout(linkLayout);
 
-				Runnable runnable = new CompareRunnable(this);
-				addLinkRow(linkComposite, null, "Compare to previous", null, runnable); //$NON-NLS-1$
+				if (canCompare) {
+					Runnable runnable = new CompareRunnable(this);
+					addLinkRow(linkComposite, null, "Compare to previous", null, runnable); //$NON-NLS-1$
+				}
+				if (canCopy) {
+					Runnable copyRunnable = new Runnable() {
+						@Override
+						public void run() {
+							runCopyDetails();
+						}
+					};
+					addLinkRow(linkComposite, null, "Copy details", null, copyRunnable); //$NON-NLS-1$
+				}
 			}
 		}
 
@@ -116,6 +142,25 @@
 		dispose();
 		Action compareAction = getCompareAction();
 		if (compareAction != null) compareAction.run();
+	}
+
+	/**
+	 * Hide this, and then put the plain text of the details on the clipboard.
+	 */
+	protected void runCopyDetails() {
+		// dispose() clears the contents, so the text is taken before the popup goes away.
+		String text = detailsText;
+		dispose();
+		if (text == null || text.length() == 0) return;
+
+		Display display = Display.getCurrent();
+		if (display == null) return;
+		Clipboard clipboard = new Clipboard(display);
+		try {
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
 	}
 
 	/**
@@ -150,8 +195,10 @@
 
 	@Override
 	protected void clearContents() {
-		// Only the widget reference is dropped here; clearing the rest is left to the superclass.
+		// Only the widget reference and the copied details text are dropped here; clearing the
+		// rest is left to the superclass.
 		styledText = null;
+		detailsText = null;
 		super.clearContents();
 	}
 
